Reporting an abusive message and blocking its author are two separate choices in the message dialog today, so a user has to open the dialog twice to do both. Please support a third dialog choice that reports the selected message and blocks its author in one step. It must never unblock an author who is already blocked. Choices 0 and 1 must behave exactly as they do now.

The listener branches on `which`. Choice 0 plays the click sound, builds a multipart form from the app user id, `selectedMessageId` and `vipStatus`, and enqueues it, then returns. Choice 1 toggles `userId` in the `blockuserid` set. Any other value hits `if (which != 1) return;` and nothing happens. A user who wants to report someone and stop seeing them has to make two trips through the dialog. Each trip is the same listener with a different index, so the listener itself is where the combined action belongs.

I want index 2 to mean "report and block". The report code already sits in the `which == 0` branch and the add path already exists further down, so the cleanest route is to let index 2 run both. A local `reportAndBlock` flag makes the report branch fire for 0 or 2. At the end of that branch it returns only when the flag is false, so choice 2 falls through to the block-list code. I considered lifting the report into a separate method and calling it twice. That would move thirteen lines of request building for no gain, because the fall-through keeps one copy of the code and one path to the server.

The tricky part is `blocked`. Choice 1 treats `blocked == true` as "remove". If choice 2 simply reused that toggle, reporting a message from an author who is already blocked would quietly unblock them, which is the opposite of the intent. So the removal branch becomes `this.blocked && !reportAndBlock`, and choice 2 always takes the add path. When the author is already in the set, adding is a no-op because it is a `HashSet`. The set is written back through `CueBundleValidator.saveStringSet` and `loadBlockedUsers` runs, which is harmless. The block is written right after the call is enqueued and does not wait for the server's answer. That fits the existing report, which fires and forgets with a `SendErrorCallback`.

Some examples with `userId` "42". With `which = 2` and `blocked = false`, the present lines do nothing at all. The new lines post the report, then copy the stored set or start an empty one, add "42", save it and reload the list. With `which = 2` and `blocked = true`, the present lines again do nothing. The new lines post the report, and the stored set keeps "42" rather than losing it. With `which = 1` and `blocked = true`, both old and new code remove "42" only when `blockuserid` exists. With `which = 0`, the new code still returns right after enqueueing. Indices 3 and up still return early.

The header comment states that any choice other than 0 and 1 does nothing, so it has to describe choice 2. The inline comments on the report and toggle sections also need to mention the new path. The dialog that builds the item list probably lives in the activity and still has to gain a third entry before users can reach this. A test should pin down four things: choice 2 with `blocked = true` leaves the id in the set, choice 2 with no stored key creates the set with the id, choice 2 enqueues exactly one report, and choice 1 still removes.

@@ -1,8 +1,9 @@
 /*
  * Handles the item chosen in a dialog list about a message and its author. Choice 0 reports the
  * selected message to the server. Choice 1 toggles userId in the blockuserid string set kept in
- * the activity's preferences. Any other choice does nothing. After either block-list change,
- * loadBlockedUsers reloads the list.
+ * the activity's preferences. Choice 2 reports the message and then adds userId to that set,
+ * whatever blocked says, so an already blocked author stays blocked. Any other choice does
+ * nothing. After any block-list change, loadBlockedUsers reloads the list.
  */
 package app.listeners;
 
@@ -43,8 +44,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         HashSet blockedIds;
         City_Messages_List_Activity activity = this.activity;
-        if (which == 0) {
-            // Report the selected message to the server
+        boolean reportAndBlock = which == 2;
+        if (which == 0 || reportAndBlock) {
+            // Report the selected message to the server; choice 2 then goes on to block its author
             activity.playClickSound();
             // The report is a multipart form of user_id, message_id and vip_status posted to
             // cities/messages/report_message.php under baseUrl. The call built from the
@@ -63,14 +65,17 @@
             Request request = requestBuilder.build();
             OkHttpClient client = clientHolder.client;
             DivPreloadValidator.createEntry(client, client, request).enqueue(new SendErrorCallback(clientHolder));
+            if (!reportAndBlock) {
+                return;
+            }
+        }
+        if (which != 1 && !reportAndBlock) {
             return;
         }
-        if (which != 1) {
-            return;
-        }
-        // Toggle the user in the stored block list
+        // Toggle the user in the stored block list; choice 2 only ever adds, so reporting an
+        // author who is already blocked never releases them.
         String userId = this.userId;
-        if (this.blocked) {
+        if (this.blocked && !reportAndBlock) {
             SharedPreferences preferences = activity.preferences;
             if (preferences.contains("blockuserid")) {
                 // Removal edits a copy of the stored set; if blockuserid was never saved there is
